A comment without replies hands out null from its reply list, both when it is freshly built and when the reply list was never filled. Any code that appends the first reply to such a comment, or walks its replies, has to remember to check first. If it forgets, it crashes, and the field comment even warns about this. A comment should always offer a usable reply list, empty when there are no replies, so that adding a reply to a new comment just works. Existing replies and lists that were set explicitly must keep behaving as they do now.

Today the reply list of a comment is a plain field with no initial value. Nothing assigns it until someone calls `setAppCommentRelpyModels`. The getter returns the field as is, and its own comment says it hands back the stored list so that edits through it change the object. The field's doc says outright that the value is null when no replies were set, so callers must check before iterating. That is the weakness. The getter advertises "append through me", and for every comment that started without replies that promise breaks with a NullPointerException.

The program does build comments that start this way. The list activity creates a `new CampCommentInfo()` for a comment the user has just posted. It fills in content, nick name, icon and time, and never touches the reply list. The adapter passes `getAppCommentRelpyModels()` straight into `bindReplies`. For such a comment it passes null, so the binding code probably carries its own null check. The next natural step after posting is replying to that comment. That means fetching its reply list and appending, and this fails on the very first reply.

Take a concrete case. With the present lines, `new CampCommentInfo().getAppCommentRelpyModels()` yields null, and calling `add` on it throws. With the new lines the same call yields an empty list of size 0. Appending one reply to it and calling the getter again yields the same list, now of size 1, because the getter still returns the stored instance. A second case is `setAppCommentRelpyModels(null)`. Today it stores null. Afterwards the comment holds an empty list, and the setter still returns `this` for chaining.

I want the list to be non-null in every path that can reach the field. The field gets an empty `ArrayList` as its initial value, so constructed comments start usable. The setter turns a null argument into a fresh empty list. The initializer alone is not enough. A JSON mapper that meets an explicit null can write null straight into the field. So can Java deserialisation of an object stored while the field was null, since the class is `Serializable`. So the getter also checks for null and stores a fresh list before returning it. Storing it matters. If the getter returned a throwaway empty list, a reply appended through it would vanish, which is exactly the bug in a quieter form.

One alternative the code suggests is to leave the field alone and keep pushing the check onto callers, as the doc comment does now. That spreads the same guard over the activity, the adapter and any future caller, and each new call site can forget it. Another alternative is to have the setter copy the caller's list, so that later edits by the caller do not leak into the comment. I am not doing that. The getter's comment deliberately promises shared storage, and some caller may well set a list and keep appending to its own reference. Copying would silently drop those replies. Non-null lists keep their identity: whatever list a caller passes is the exact list the getter returns.

For callers that already set a real list nothing changes. They get the same instance back, and iteration order and contents are untouched. The only observable difference is for comments that had no list. They now report an empty list instead of null. Code that tested for null simply takes its "no replies" branch through an empty loop instead. The reply binding in the adapter probably handles an empty list the same way it handles a comment whose server data had no replies, but that still has to be checked.

One side effect needs to be named. If a comment is ever written back out through a reflective JSON serialiser, a comment with no replies now probably shows an empty array where the key used to be left out. These beans look like they are read from responses and built locally for display, not posted back as is. That is an inference, so I keep the wire shape in mind, but it does not stop the change.

The field's doc comment becomes false and has to be rewritten. It should state the new guarantee: the list is never null, it starts empty, and a null given to the setter is stored as empty. The getter's comment stays true and stays. The chained setters, the text-only fields and the class doc about parsing times are unrelated and remain as they are.

A test should pin down four things. A freshly constructed comment returns an empty, non-null list. Appending through the getter is visible on the next call, so the same instance comes back. Setting null and then getting yields an empty list. Setting a non-empty list returns that very instance with its contents intact. A further case can force the field to null, the way a deserialiser would, and confirm that the getter repairs it and that a following append sticks.

@@ -27,9 +27,10 @@
     private String content;
     private String commentTm;
     /**
-     * Null when no replies were set, so check before iterating.
+     * Never null: a new comment starts with an empty list, and a null given to the setter is
+     * stored as an empty list, so replies can be iterated and appended without checking first.
      */
-    private ArrayList<CampCommentRelpyInfo> appCommentRelpyModels;//评论回复信息
+    private ArrayList<CampCommentRelpyInfo> appCommentRelpyModels = new ArrayList<CampCommentRelpyInfo>();//评论回复信息
     /*appCommentRelpyModels
     relpyId				String						回复Id
     commentId			String						评论Id
@@ -43,6 +44,11 @@
 
     public ArrayList<CampCommentRelpyInfo> getAppCommentRelpyModels() {
         // Returns the stored list itself, so edits through it change this object.
+        // The field can still be null after deserialization, so store a fresh list in that case
+        // to keep replies appended through it.
+        if (appCommentRelpyModels == null) {
+            appCommentRelpyModels = new ArrayList<CampCommentRelpyInfo>();
+        }
         return appCommentRelpyModels;
     }
 
@@ -78,6 +84,10 @@
      * Setters return this so they can be chained.
      */
     public CampCommentInfo setAppCommentRelpyModels(ArrayList<CampCommentRelpyInfo> appCommentRelpyModels) {
+        // A given list is kept as is; null means "no replies" and becomes an empty list.
+        if (appCommentRelpyModels == null) {
+            appCommentRelpyModels = new ArrayList<CampCommentRelpyInfo>();
+        }
         this.appCommentRelpyModels = appCommentRelpyModels;
         return this;
     }
